Tapping the flip button in WorkSpaceActivity while no sticker is selected does nothing at all. The user cannot tell whether the tap was missed or whether flipping needs a selection first. The button can also keep a selected look that belongs to a sticker which is no longer current.

Such a tap should give a brief, wordless response on the tapped control, both visible and tactile, and the flip button should stop looking selected. Quick repeated taps must not leave the control out of place. Flipping a selected sticker should work exactly as it does now.

In the flip branch of `onClick`, the handler casts `target` to `WorkSpaceActivity` and checks whether `currentSticker` on the `TextStickerView` is null. If there is a sticker, it calls `flipSticker(1, true)` and sets `isSelected` on `sticker_flip_h` from `markedForError`. If there is none, the `if` has no `else`, so the click ends silently. The user has pressed a control that looks active and gets no answer, although the comment above the check already says that flipping needs a selected sticker.

The same gap affects the selected state. This handler writes `isSelected` only after a flip, so it never corrects the button when there is no current sticker. Suppose the user flips a sticker and `markedForError` becomes 1, so the button is selected. If the sticker is then deselected and nothing else resets the button, the next tap leaves it selected. `WorkSpaceActivity` may reset it when the selection changes, which still has to be checked, but setting it to false here does no harm in either case, because without a current sticker there is no flip state to mirror.

For the response I want something that needs no text. A toast would need a message that is translated like the rest of the interface, and it would be heavy for such a small refusal. Disabling the button would have to follow every selection change, which this click handler does not observe. A short horizontal shake with haptic feedback can live entirely here and uses only the platform's `ObjectAnimator` and `performHapticFeedback`. I put it in a private function, `signalRefusedClick`, so that the branch still reads as a choice between flipping and refusing. It shakes the clicked `view` rather than the button looked up by id, because the listener could be attached to a container around the icon, and the thing the user touched is what should respond.

Repeated taps are the main edge case. Two shakes running on the same view would both write `translationX` and make it jump. With `setAutoCancel(true)`, starting a new shake cancels the one still running on the same target and property. The last keyframe is 0, so the shake that finishes puts the view back at translation 0. This assumes that the clicked view normally has no horizontal translation of its own, which is the platform default. The offset is 4 dp multiplied by the display density, so the movement looks similar on different screens. If the user has turned animations off, the view simply ends at 0, and the haptic signal remains, subject to the system's own haptic setting.

Take a tap with `currentSticker` null and the button selected from an earlier flip. Under the present lines, `isSelected` stays true and nothing moves. Under the new lines, `isSelected` becomes false, and on a screen with density 2 the view swings 8 pixels to each side within 300 ms and returns to 0. Now take a selected `DrawableSticker` whose `markedForError` is 1 after the flip. Both versions call `flipSticker(1, true)` and leave the button selected, and no shake is started.

Both outcomes now need the flip button, so I look up the sticker view and the button once, before the check. I still read `currentSticker` again after `flipSticker`, as the present code does, because the flip might replace the sticker object. The cast to `DrawableSticker` also stays, so a sticker of another type fails as it does today. The file's opening comment describes what each type does, so it has to mention the refusal as well.

A test should pin down both sides. With no current sticker, `flipSticker` is never called, the button ends up not selected, and the clicked view is back at `translationX` 0 once the animation finishes, also after two quick clicks. With a sticker, `flipSticker` receives 1 and true exactly once, `isSelected` follows `markedForError == 1`, and the view does not move.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a click by type. Type 0 opens a blank canvas from MainActivity or asks for a rating,
  * 1 dismisses an AlertDialog, and any other value flips the current sticker in WorkSpaceActivity.
+ * If no sticker is selected there, the clicked view shakes instead.
  * The target is cast to the class its branch expects, so a mismatch throws on click.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,14 +35,36 @@
                 val activity = target as WorkSpaceActivity
                 // Flipping needs a selected sticker. Afterwards the flip button's selected state
                 // mirrors whether that sticker, cast to DrawableSticker, has markedForError equal
-                // to 1.
-                if (activity.findViewById<TextStickerView>(R.id.textStickerView).currentSticker != null) {
+                // to 1. Without a selected sticker the flip button is deselected and the click is
+                // refused with a short shake.
+                val stickerView = activity.findViewById<TextStickerView>(R.id.textStickerView)
+                val flipButton = activity.findViewById<AppCompatImageView>(R.id.sticker_flip_h)
+                if (stickerView.currentSticker != null) {
                     activity.flipSticker(1, true)
-                    activity.findViewById<AppCompatImageView>(R.id.sticker_flip_h).isSelected =
-                        (activity.findViewById<TextStickerView>(R.id.textStickerView).currentSticker as DrawableSticker).markedForError == 1
+                    flipButton.isSelected =
+                        (stickerView.currentSticker as DrawableSticker).markedForError == 1
+                } else {
+                    flipButton.isSelected = false
+                    signalRefusedClick(view)
                 }
             }
         }
+    }
+
+    /**
+     * Shows that a click had no effect: haptic feedback and a sideways shake of the clicked view,
+     * which ends at translation 0. A further click cancels a shake that is still running.
+     */
+    private fun signalRefusedClick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // 4 dp to each side.
+        val offset = 4f * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = 300L
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     /**
